The smooth-braking meter shows the raw count beside its icon, so once the count reaches four or five digits the label grows wider and can crowd or overflow the icon layout. Large counts should appear in a short form, and resizing the view should keep that same form.

Right now the meter turns `smoothBrakes` into its label with `String.valueOf` in two places. One is `initialize`, which runs from the constructor and again on every `onSizeChanged`. The other is `updateSmoothBrakes`, which the handler calls when a message with arg1 21 arrives. The label is therefore exactly as long as the decimal count. The `IconText` is built with layout type 3 and a fixed text size from `hud_label_4`, so a longer string probably does not shrink to fit. A count of 23456 puts five digits next to the icon, while 7 puts one. On a small HUD widget the longer text is what pushes against the icon.

I want one private formatter that both places call. If only `updateSmoothBrakes` used it, a resize would rebuild the `IconText` through `initialize` with the raw number, and the label would flip between formats depending on whether a message or a layout pass came last. The formatter uses plain integer arithmetic and string concatenation. That keeps the output the same in every locale, needs no `String.format` and no new import, and matches how the file already builds the label with `String.valueOf`.

The rules are as follows. Values below 1000 are shown unchanged, so 950 still shows "950". From 1000 up to 9999 the label is the thousands, a dot, and one truncated tenth: 1250 gives "1.2k" and 1999 gives "1.9k". From 10000 upward only the whole thousands are kept, so 23456 gives "23k". Truncation is deliberate. A rounded value could show "10.0k" for 9999 and break the rule that the one-decimal form stays under ten thousand. Zero and negative values fall into the first branch and are shown as they are today. The stored `smoothBrakes` field is not changed; only the displayed text is, so nothing else that reads the value is affected.

A test should check the boundaries 999 → "999", 1000 → "1.0k", 9999 → "9.9k" and 10000 → "10k". It should also check that after a resize a value of 1250 is still rendered as "1.2k".

@@ -51,7 +51,7 @@
         iconText.setColorID(getResources().getColor(R.color.hudWidgetsDynamic3));
         iconText.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.braking_icon_hud));
         iconText.setTextSize(getResources().getDimension(R.dimen.hud_label_4));
-        iconText.setText(String.valueOf(smoothBrakes));
+        iconText.setText(formatSmoothBrakes(smoothBrakes));
         iconText.setup();
         super.initialize();
     }
@@ -75,9 +75,21 @@
 
     private void updateSmoothBrakes(int smoothBrakesValue) {
         smoothBrakes = smoothBrakesValue;
-        iconText.setText(String.valueOf(smoothBrakes));
+        iconText.setText(formatSmoothBrakes(smoothBrakes));
         // Invalidating schedules onDraw, which draws the new text.
         invalidate();
+    }
+
+    private String formatSmoothBrakes(int value) {
+        // Large counts are shortened so the label stays narrow beside the icon.
+        // Digits are truncated, never rounded, so 9999 reads 9.9k rather than 10.0k.
+        if (value >= 10000) {
+            return (value / 1000) + "k";
+        }
+        if (value >= 1000) {
+            return (value / 1000) + "." + ((value % 1000) / 100) + "k";
+        }
+        return String.valueOf(value);
     }
 
     @Override
